The account header card always turns clickable once a profile has been seen, and a caller has no way to stop that. Screens that need the header for display only, or that must block taps for a while (during a pending operation, for example), cannot do so. I want callers to be able to switch the header's click off and on again while the card stays on screen. Existing callers that pass only the account, the profile and the callback must behave exactly as they do now. Changing the switch must redraw the header.

Today AccountHeader takes accountInfo, profileInfo and the function2 callback. It remembers a MutableState flag that starts false and is set to true the first time a profile is present. It reads that flag into `z`, and `z` goes as the enabled argument into the clickable modifier built by `androidx.compose.foundation.d_2.a`, along with the remembered AccountCardClick handler. Nothing the caller passes can influence `z`. Once a profile has appeared, the card reacts to taps for as long as it is composed, because the method never sets the flag back to false.

A caller that wants a read-only header has only workarounds today. It can pass a no-op function2, but the ripple still plays and the card still looks interactive. It can leave out profileInfo, but then the description and the profile-derived title and id are lost. What is missing is an explicit switch, so I will add a boolean `enabled` parameter to the composable.

The header is a public composable, so the four-argument signature has to keep working. I will make the existing four-argument AccountHeader a thin overload that forwards to a new five-argument form with `enabled` set to true. The five-argument form keeps the full body and the restart group key 908742463. For a caller that never mentions the new parameter, composition runs the same group with the same remembered slots in the same order, so nothing that is remembered today moves.

The new parameter needs change tracking like the other three. The existing scheme uses three bits per parameter. accountInfo reports 4 for changed and 2 for same, profileInfo reports 32 and 16, and function2 reports 256 and 128. enabled becomes the fourth slot, with 2048 for changed and 1024 for same, and the caller's own marking is masked with 3072. It follows the same rule as accountInfo and profileInfo: the composer compares it with `changed(enabled)` only when the caller has not already set those bits. The skip test then widens from `(i11 & 147) != 146` to `(i11 & 1171) != 1170`. 1171 is the old mask plus the 1024 "same" bit, and 1170 is 2+16+128+1024.

Here is what the mask gives for a few inputs. If all four parameters are reported unchanged, i11 is 1170, the masked value equals 1170, and the composer skips. If only enabled flips, i11 is 2|16|128|2048 = 2194. 2194 & 1171 is 146, which differs from 1170, so the body runs and the new value reaches the modifier. If only accountInfo changes, i11 is 4|16|128|1024 = 1172, which masks to 1168, and the body also runs. Under the old mask a flip of enabled could not be detected at all, because the parameter did not exist.

Inside the body I keep the existing rule that arms the flag on the first profile. The clickable state becomes `enabled && armed`. I read the flag into its own local before combining it with `enabled`, instead of writing `enabled && flag.getValue()`. The short-circuit would skip the state read whenever enabled is false, and the header would stop observing the flag during that time. Reading it every time keeps the subscription unchanged. If the flag turns on while the header is disabled, the header still recomposes. The result stays false until enabled is true again, and at that point the parameter change forces execution anyway.

I also looked at adding `enabled` as a key of the remembered AccountCardClick and decided against it. The handler only needs the scope, the callback, the title and the id. Whether taps are delivered is decided by the modifier's enabled argument, which is exactly what `z` feeds. Rebuilding the handler on every toggle would allocate for no benefit, and the slot order of the remembered values stays untouched.

The restart scope needs care. ReorderLambda is built with the three original object arguments and i10, so it probably reruns the four-argument AccountHeader. After this change that overload forwards with `enabled` true, which is correct only when the header was composed enabled. For `enabled == true` I keep ReorderLambda, so the existing restart path is unchanged. For `enabled == false` I register a small Function2 lambda that captures accountInfo, profileInfo, function2 and i10, calls the five-argument form with false, and returns `Unit.INSTANCE`. Without it, a restart of a disabled header would quietly re-enable it. That lambda needs `kotlin.Unit` imported. The raw `(Function2)` cast matches how the file already passes AccountSlotDispatcher to updateScope.

The javadoc of the main composable has to describe the new argument and the fourth change-flag slot. The four-argument overload gets its own short javadoc saying it is equivalent to passing true. The comments beside the skip mask, the arming rule, the flag read and the restart scope all describe the old three-parameter state and need rewording so they stay accurate.

Edge cases remain. With no profile and enabled true, the flag stays false and the card is not clickable, as before. With a profile and enabled false, the card draws its title, id, subtitle and description as usual but ignores taps. If enabled later becomes true, the card becomes clickable at once because the flag is already armed. A caller that passes i10 with the fourth slot already marked skips the comparison, the same way it can for accountInfo and profileInfo today. AccountContent and AccountPlaceholder are not involved.

A test should compose the header with a profile, first with enabled false and then with true, and assert that a click invokes the handler only in the second case. A second case should verify that the four-argument call still produces a clickable card once a profile is present. A third should force a recomposition of a disabled header through its restart scope and check that it stays disabled afterwards.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -125,12 +126,22 @@
     }
 
     /**
+     * Draws the account header with its click always allowed once a profile has been seen. This
+     * is the same as calling the five-argument form with enabled set to true.
+     */
+    public static final void AccountHeader(final AccountInfo accountInfo, final ProfileInfo profileInfo, final Function2 function2, Composer composer, final int i10) {
+        AccountHeader(accountInfo, profileInfo, function2, true, composer, i10);
+    }
+
+    /**
      * Draws a card for whichever of accountInfo or profileInfo is present, with accountInfo taking
      * precedence for title, id and subtitle. The click handler is built from a remembered
-     * coroutine scope, function2, the title and the id. i10 carries the caller's change flags,
-     * three bits per parameter, and is kept unchanged for the restart lambda.
+     * coroutine scope, function2, the title and the id. When enabled is false the card is still
+     * drawn but ignores taps; turning it back on makes the card clickable again as soon as a
+     * profile has been seen. i10 carries the caller's change flags, three bits per parameter with
+     * enabled in the fourth slot, and is kept unchanged for the restart lambda.
      */
-    public static final void AccountHeader(final AccountInfo accountInfo, final ProfileInfo profileInfo, final Function2 function2, Composer composer, final int i10) {
+    public static final void AccountHeader(final AccountInfo accountInfo, final ProfileInfo profileInfo, final Function2 function2, final boolean enabled, Composer composer, final int i10) {
         int i11;
         composer.startRestartGroup(908742463);
         // When the caller has not already marked accountInfo (bits 1-2 of i10 clear), the composer
@@ -146,11 +157,17 @@
             i11 |= composer.changed(profileInfo) ? 32 : 16;
         }
         i11 |= composer.changedInstance(function2) ? 256 : 128;
-        // 147 keeps the three "same" bits plus bit 0, so the result is 146 only when all three
-        // parameters are unchanged (2+16+128) and bit 0 is clear. For example, i11 = 146 lets the
-        // composer skip, while a changed accountInfo gives 4|16|128 = 148, and 148 & 147 = 144
-        // forces execution.
-        if (composer.shouldExecute((i11 & 147) != 146, i11 & 1)) {
+        // enabled takes the fourth slot (2048 changed, 1024 same) and, like accountInfo and
+        // profileInfo, is compared only when the caller has not already marked it.
+        if ((i10 & 3072) == 0) {
+            i11 |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 keeps the four "same" bits plus bit 0, so the result is 1170 only when all four
+        // parameters are unchanged (2+16+128+1024) and bit 0 is clear. For example, i11 = 1170
+        // lets the composer skip, while a changed accountInfo gives 4|16|128|1024 = 1172, and
+        // 1172 & 1171 = 1168 forces execution; a flipped enabled gives 2|16|128|2048 = 2194, and
+        // 2194 & 1171 = 146 forces execution too.
+        if (composer.shouldExecute((i11 & 1171) != 1170, i11 & 1)) {
             composer.startReplaceGroup(1729797275);
             // The view model comes from the owner's store, so later compositions get the same
             // SettingsViewModel while that owner lives; with no owner the call fails with
@@ -232,7 +249,8 @@
                 composer.updateRememberedValue(rememberedState);
             }
             final MutableState mutableState = (MutableState) rememberedState;
-            // The first composition with a profile makes the header clickable.
+            // The first composition with a profile arms the flag; the header is clickable while the
+            // flag is set and enabled is true.
             if (profileInfo != null && !((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
             }
@@ -246,8 +264,10 @@
             long rippleColor = ColorValues.DEFAULT;
             IndicationNodeFactory ripple = RippleFactory.ripple(true, AppHelpers.INSTANCE.scaledDp(200, composer), rippleColor);
             // Reading the flag here makes a later change recompose this header, so the new value
-            // reaches the card's modifier.
-            boolean z = ((Boolean) mutableState.getValue()).booleanValue();
+            // reaches the card's modifier. The flag is read even when enabled is false, so the
+            // header keeps observing it while disabled.
+            boolean armed = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean z = enabled && armed;
             // 896 masks function2's slot, and == 256 means it changed. The click handler is
             // rebuilt when the scope, the callback, the title or the id changes; subtitle and
             // description are not keys because they only feed the content lambda.
@@ -266,10 +286,19 @@
             composer.skipToGroupEnd();
         }
         // A scope is returned only when this group can be recomposed on its own; the lambda then
-        // reruns the function with the original arguments and i10.
+        // reruns the function with the original arguments and i10. An enabled header reruns
+        // through the four-argument form, which lands here again; a disabled one carries enabled
+        // along so a restart cannot turn its click back on.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ReorderLambda(accountInfo, profileInfo, function2, i10, 12));
+            if (enabled) {
+                recomposeScope.updateScope(new ReorderLambda(accountInfo, profileInfo, function2, i10, 12));
+            } else {
+                recomposeScope.updateScope((Function2) (restartComposer, ignored) -> {
+                    AccountHeader(accountInfo, profileInfo, function2, false, (Composer) restartComposer, i10);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
